A customer record offers its money values, totlemoney, discountmoney, prepayment and owe, only as text. Anyone who needs to calculate with them has to parse them first, and sorting by them in SQL goes by characters, so 900 ranks above 1000. The record itself should be able to give each of the four as an exact decimal, raise or lower each by a given amount, and put customers in order of debt, largest first. A value never filled in counts as zero; text that is no number should fail and name the column. The table, stored text and existing accessors must stay as they are.

The entity keeps its money as text. The class comment says so for totlemoney, discountmoney and prepayment, and the comment on totlemoney spells out the price: arithmetic needs parsing first, and an SQL ORDER BY compares characters. The record warns about the problem but offers nothing to solve it, so every piece of code that wants a number has to invent its own conversion.

That already happens in the program: the customer selection screen calls Double.valueOf on item.getOwe() before formatting the debt. That works for a well-formed value, but it throws for null and for an empty string, and the accessor comment here says that both are stored as given. Each further caller would have to rediscover that.

The obvious alternative is to make the columns numeric. I rule it out because the class comment is explicit: any column change means raising the database version with a migration. Existing rows may hold text that does not convert cleanly, and callers that pass strings to the setters would break. The text has to stay, and the numbers have to be a view on top of it.

For the numeric type I choose BigDecimal rather than double. These are money values and the point is to add to them repeatedly. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and writing that back as text would make the error permanent. BigDecimal gives 0.3, and it keeps the written scale, so "100" raised by 0.50 becomes "100.50".

Each of the four values gets a reader, such as oweAmount, and an adjuster, such as addToOwe, which takes a signed delta, so a repayment is simply a negative amount. I deliberately avoid get and set prefixes. Room pairs a private field with accessors by name, and an overloaded setOwe taking a BigDecimal would sit too close to that pairing. A serializer that walks bean getters, should one be used elsewhere, would also start emitting extra properties if I named the reader in getter style.

All the readers go through one private parser so that the rules cannot drift between columns. Null or blank text means nothing has been recorded, which for a running amount is zero. Text is trimmed before conversion, because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not; without that, " 12.5 " would be accepted on the selection screen and refused here.

Text that is not a number is a different matter. Returning zero for "abc" would hide a damaged debt, and an adjuster would then overwrite it with a plausible figure. So the parser throws NumberFormatException with the column and the offending text in the message. The adjusters compute the new text before assigning it, which means a failure leaves the old value in place. A few spellings that Double accepts, such as "NaN" or "12.5d", are rejected, which seems right for money.

Writing back uses toPlainString, not toString, so a stored value never turns into exponent notation. If totlemoney holds "1E+3" and is raised by 1, the result is "1001". Whatever an adjuster writes remains a plain decimal string, so existing code that parses the column with Double.valueOf still understands it.

Ordering needs its own answer, since parsing in Java does nothing for a query. Take two customers owing "900" and "1000". A descending text comparison puts "900" first because 9 follows 1. The new comparator compares oweAmount values with the operands reversed, so 1000 comes before 900. A caller loads the customers and sorts the list with it. I write it as an anonymous class rather than a lambda, because the language level of the build still has to be checked and this form compiles either way.

The comparator relies on BigDecimal.compareTo, which ignores scale, so "5" and "5.00" tie and a stable sort keeps their existing order. A customer with no recorded debt counts as zero and falls after everyone who owes something, but before a negative balance. A malformed owe makes the whole sort throw; I state that in its comment, because quietly placing such a customer somewhere would be harder to notice. As a static field it should not become a column either, since Room maps only instance fields.

Three comments need attention. The one on totlemoney should point to the new methods for arithmetic while keeping the warning about SQL. The one above the accessors says everything below it is a pass-through, which stops being true, so it has to speak of the get and set accessors only. The class comment gains a sentence saying that the numeric methods leave the columns as text, so nobody takes them for a schema change.

Tests can be plain unit tests on the entity. They should pin that null, "" and "  " read as zero, that " 12.5 " reads as 12.5, and that "abc" throws with the column name in the message and is still the stored value after a failed adjustment. They should also check "0.1" raised by 0.2 giving "0.3", a negative delta lowering the amount, each adjuster touching only its own column, and a list owing "900", null and "1000" sorting to "1000", "900", null.

@@ -4,23 +4,41 @@
  * and setter, so a new field needs both accessors to be persisted. Most values, including
  * totlemoney, discountmoney and prepayment, are kept as text, while img is kept as raw bytes. The
  * entity is listed in AppDatabase at version 1, so any column change also means raising that
- * version with a migration, or Room rejects the database when it opens.
+ * version with a migration, or Room rejects the database when it opens. The money columns can also
+ * be read and adjusted as exact decimals through the methods at the end of the class; those work on
+ * the same text fields and add no columns.
  */
 package com.dorrovel.xkd.lixiankaidan.db;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "custom")
 public class Custom {
+    /**
+     * Orders customers by the amount they owe, largest first. Amounts that differ only in scale,
+     * such as "5" and "5.00", tie. An owe value that is not a number makes the sort throw
+     * NumberFormatException.
+     */
+    public static final Comparator<Custom> LARGEST_OWE_FIRST = new Comparator<Custom>() {
+        @Override
+        public int compare(Custom left, Custom right) {
+            return right.oweAmount().compareTo(left.oweAmount());
+        }
+    };
+
     @PrimaryKey
     private int customer_id;
     private String uid;
     private String did;
     private String role;
     /**
-     * Kept as TEXT, so any arithmetic needs parsing first, and an SQL ORDER BY on it sorts by text
-     * rather than by number.
+     * Kept as TEXT, like discountmoney, prepayment and owe. Use totlemoneyAmount() and
+     * addToTotlemoney() for arithmetic; an SQL ORDER BY on it still sorts by text rather than by
+     * number.
      */
     private String totlemoney;
     /**
@@ -60,8 +78,8 @@
     }
 
     /**
-     * The accessors below are plain pass-throughs with no validation, so a null or empty string is
-     * stored as given.
+     * The get and set accessors below are plain pass-throughs with no validation, so a null or
+     * empty string is stored as given.
      */
     public int getCustomer_id() { return customer_id; }
     public void setCustomer_id(int customer_id) { this.customer_id = customer_id; }
@@ -115,4 +133,45 @@
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * The money columns as exact decimals. A null or blank column reads as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totlemoneyAmount() { return parseAmount("totlemoney", totlemoney); }
+    public BigDecimal discountmoneyAmount() { return parseAmount("discountmoney", discountmoney); }
+    public BigDecimal prepaymentAmount() { return parseAmount("prepayment", prepayment); }
+    public BigDecimal oweAmount() { return parseAmount("owe", owe); }
+
+    /**
+     * Raise a money column by delta, or lower it when delta is negative. The result is stored as
+     * plain decimal text; if the present text is not a number, the column keeps it and
+     * NumberFormatException is thrown.
+     */
+    public void addToTotlemoney(BigDecimal delta) {
+        totlemoney = totlemoneyAmount().add(delta).toPlainString();
+    }
+
+    public void addToDiscountmoney(BigDecimal delta) {
+        discountmoney = discountmoneyAmount().add(delta).toPlainString();
+    }
+
+    public void addToPrepayment(BigDecimal delta) {
+        prepayment = prepaymentAmount().add(delta).toPlainString();
+    }
+
+    public void addToOwe(BigDecimal delta) {
+        owe = oweAmount().add(delta).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a number: " + text);
+        }
+    }
 }
